When a widget's refresh or load-more request fails, the only way to stop the indicators is requestDataFinish, and that always reports success. The user sees a success state for a request that failed. Widgets need a way to end loading that shows failure.

Today both requestDataFinish overloads go through the static finishLoading. It calls layout.finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore().setNoMoreData(false). Those are the no-argument forms, which SmartRefreshLayout treats as successful. So when a widget's onRefresh request hits a network error and the widget calls requestDataFinish(), the header finishes with the success state. The only alternative is to leave the spinner running. Nothing in the base class expresses "the request ended but did not succeed", so every subclass would have to reach into smartRefreshLayout itself.

I want a separate public method on the widget, requestDataFailed(), backed by a package-private static helper next to finishLoading. The helper stops both indicators with finishRefresh(false) and finishLoadMore(false). Putting it beside finishLoading follows the existing split: BaseFragment already calls BaseWidget.finishLoading(smartRefreshLayout, false), so it can probably use the failure helper the same way later. I am not adding another boolean to requestDataFinish. The one-argument overload already means lastPage, and a second boolean would be easy to pass in the wrong order. I am also not changing finishLoading's two-argument signature, because BaseFragment depends on it. The existing methods keep exactly their current behaviour.

Edge cases: a null smartRefreshLayout is ignored, matching finishLoading, so widgets without a refresh layout can call requestDataFailed() safely. A failed load is not the last page, so the helper does not touch the no-more-data state. A failed load-more leaves loading enabled, and the user can pull again to retry. A test should pin down three things: after requestDataFailed() both indicators have stopped, the refresh header reports failure, and a widget with no layout does nothing.

Example: a widget's onRefresh fails and calls requestDataFinish(). The layout gets finishRefresh() and then finishLoadMore().setNoMoreData(false), so the header shows success. If the widget calls requestDataFailed() instead, the layout gets finishRefresh(false) and finishLoadMore(false), and the header shows the failure state. Calling requestDataFailed() with smartRefreshLayout still null returns without doing anything.

@@ -111,6 +111,11 @@
     /** Stops the indicators; after the last page load-more shows that there is no more, after another it loads again. */
     public void requestDataFinish(boolean lastPage) {
         finishLoading(smartRefreshLayout, lastPage);
+    }
+
+    /** Stops the refresh and load-more indicators and shows them as failed, for a request that did not succeed. */
+    public void requestDataFailed() {
+        finishLoadingFailed(smartRefreshLayout);
     }
 
     /**
@@ -128,6 +133,17 @@
             layout.finishLoadMore().setNoMoreData(false);
     }
 
+    /**
+     * Stops both indicators with the failure state. The no-more-data state is left alone, so a
+     * failed page can be loaded again. A null layout is ignored.
+     */
+    static void finishLoadingFailed(SmartRefreshLayout layout) {
+        if (layout == null)
+            return;
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+    }
+
     public void loadLayout(int layoutRes) {
         // Attaches the inflated layout as this widget's children, so findViewById on the widget
         // finds its views.
